The birthday string sent to the server is produced in two different ways: once with a date formatter when the screen opens, and once by hand-padding month and day after a date is picked. Both should share a single definition of the server date format.

The yyyy-MM-dd string that travels in the birth date view's tag has two producers today. onCreate formats the stored birthday with a SimpleDateFormat using the pattern "yyyy-MM-dd" and Locale.ENGLISH. onDateSet builds the same shape by hand. It reads year, month and day back from the DatePicker, adds 1 to the zero-based month, and pads month and day with ternaries. Right after that it sets the same three fields on calendar. So the format is defined twice, and the hand-built version is the harder one to read.

I want one small private method that formats a Calendar with the English server pattern, and both places should call it. onCreate has already set calendar to the stored birthday when it seeds the tag, so passing calendar there gives the same value as formatting the birthday directly. In onDateSet, the server string is derived from calendar after the three set calls, not before them. The tag, the display text and the birthday saved on success then all come from one source. Taking a Calendar rather than a Date avoids needing a new import. I considered a shared formatter field instead, but the formatter is only used in these two places, and a method gives the pattern one clear name.

For every normal pick the output is unchanged. Picking 7 March 1990 delivers year 1990, monthOfYear 2 and dayOfMonth 7. The current lines give "1990-03-07", and formatting calendar gives "1990-03-07" too. A pick of 25 December 2001 gives "2001-12-25" either way. The year parameter and view.getYear() carry the same value, so reading the callback parameters through calendar loses nothing. The only theoretical difference is a year below 1000: the formatter would zero-pad it to four digits where the concatenation would not. The picker never offers such birthdays in practice.

The comments on the padding arithmetic and on keeping calendar in step with the tag need rewording, since the tag is now formatted from calendar. A test should check that picking a date with a single-digit month and day still puts the zero-padded, English-digit string into the tag.

@@ -111,7 +111,7 @@
         birthDateTextView.setText(dateFormat.format(Credentials.getInstance().getBirthday()));
         // Seeds the tag with the stored birthday, so an update without a picked date resends the
         // current value.
-        birthDateTextView.setTag(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Credentials.getInstance().getBirthday()));
+        birthDateTextView.setTag(formatServerDate(calendar));
         ((TextView) findViewById(R.id.account_settings_first_name)).setText(Credentials.getInstance().getName());
         ((TextView) findViewById(R.id.account_settings_last_name)).setText(Credentials.getInstance().getSurname());
         ((TextView) findViewById(R.id.account_settings_telephone_number)).setText(Credentials.getInstance().getMobileNo());
@@ -168,6 +168,14 @@
 
     }
 
+    /**
+     * Formats a date the way the server expects birthdays: yyyy-MM-dd with English digits, so
+     * month index 2 and day 7 become 03 and 07.
+     */
+    private String formatServerDate(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date.getTime());
+    }
+
     public void onBirthdateClick(View view) {
         DatePickerDialog datePicker =
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -175,17 +183,13 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // Builds the server string from the picker, adding 1 to the zero-based
-                        // month and padding to two digits. Month index 2 becomes 03 and day 7
-                        // becomes 07.
-                        birthday = view.getYear()
-                                + "-" + (view.getMonth() + 1 < 10 ? "0" + (view.getMonth() + 1) : (view.getMonth() + 1))
-                                + "-" + (view.getDayOfMonth() < 10 ? "0" + view.getDayOfMonth() : view.getDayOfMonth());
-                        // calendar is kept in step with the tag, so the displayed date and the
-                        // birthday saved on success match what was sent.
+                        // calendar takes the picked date first and the server string is formatted
+                        // from it, so the displayed date, the tag and the birthday saved on
+                        // success all match what was sent.
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, monthOfYear);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        birthday = formatServerDate(calendar);
                         // The server-format string travels in the view tag; onUpdateClick reads it
                         // back. If no date is picked in this activity, the tag holds the stored
                         // birthday, set in onCreate.
